Back handling in the music screens' base fragment has two gaps. A screen can react to back, but the press is always passed on, so one with a panel or selection mode open cannot just close it and stay. The reaction also works only for the first press in a fragment's life.

Let a screen register things it has open, so that back closes the newest and goes no further, without the usual reaction. Hidden or covered screens must not swallow presses this way, and nothing should stay registered once the view is gone. With nothing open, the reaction should run on every press the fragment receives.

The back callback registered in onCreate does three things on a press: it disables itself, calls onBackPressed2, and sends the press to the activity's dispatcher again. The disabling is needed, because otherwise the second dispatch would land in the same method. But the comment there admits the cost: nothing turns the callback back on, so later presses skip onBackPressed2. For a fragment that survives its first press, the hook is silently dead from then on.

Surviving a press is quite ordinary. Since this callback always passes the press on, another enabled handler may take it and leave this fragment where it is. Another music screen stacked on top of this one does the same: its callback passes the press down, this one spends its only turn, and something further along closes the upper screen. When the user returns here, the hook has already been used up by a press that was meant for the other screen.

The second gap is the signature. onBackPressed2 returns nothing, and the line after it re-dispatches unconditionally. A subclass can close a panel in its override, but the press still travels on and probably leaves the screen as well. So the only thing a screen can do today is act on its way out, which is not what a user expects when a panel or selection mode is open.

Changing onBackPressed2 to return a boolean is the obvious idea, but it would break subclasses. The musical classification screen already calls super.onBackPressed2(), and any override declared void would stop compiling. I keep that method exactly as it is, a reaction that runs before the press moves on, and put the ability to keep a press beside it. Existing overrides then need no change.

A second overridable method returning a boolean would work for one panel, but each screen would then track for itself what is open and in which order. I prefer a small stack of close actions held by the base class. A screen calls pushBackLayer when it opens something and removeBackLayer when that thing closes by another route, such as a tap on its own close button. Plain Runnable is enough, since the only thing back needs to know is how to close the layer.

Take a screen that opens a filter panel and then a picker above it. Under the present lines the first press calls onBackPressed2 and is re-dispatched with both still registered nowhere, so the base class gives the screen no way to stay. Under the new lines the deque holds picker, then panel. The first press runs the picker's action and returns, the second runs the panel's, and the third finds the deque empty, runs onBackPressed2 and passes the press on.

Now take a screen with no layers that stays in place after its presses because some other handler takes them. At present press one calls the hook and press two does not, since the callback was disabled during press one and remains so. With the new lines the callback is disabled only while the press is being passed on, then enabled again, so press one and press two both reach onBackPressed2. Re-entry is still prevented, because the nested dispatch happens while the callback is off.

There is one case where I leave it off: when the activity is finishing after the press. Such an activity does not come back, and a quick second press before it stops would otherwise run the hook again during teardown, which does not happen today. I also take the activity reference before calling onBackPressed2. An override that removes its own fragment immediately would make a later requireActivity throw, while the reference obtained beforehand still lets the press continue.

Letting a fragment keep a press raises a question that did not matter before: whether the press is really meant for it. Registration follows the fragment's lifecycle, and a fragment that is hidden or lies under another one is still started. If the upper screen passes the press down and the lower one has a layer open, the lower would close something invisible and the upper would stay open. So layers are consulted only when the fragment is frontmost.

Frontmost here means that it is not hidden and that no later fragment in the same manager and the same container is both resumed and shown. The fragment manager lists fragments in the order they were added, so looking past this one's own index is sufficient. The check has limits. It does not notice a cover in a different container, or one over a parent fragment, and a pager that keeps several pages resumed in one container may make an earlier page look covered. In that last case the press simply moves on, as it does now.

I do not apply that check to onBackPressed2. Today the hook runs for whatever fragment receives the press, covered or not, and some overrides may rely on it. The consequence is that a covered screen's hook now runs on each press passed down to it and not only on the first. That follows from making the hook dependable, but the existing overrides should be checked for anything that is only safe to do once.

The order inside closing a layer matters too. I take the action off the deque before running it, so a close action that calls removeBackLayer on itself finds nothing and does no harm, and one that opens another layer leaves that new layer on top. Pushing an action that is already registered moves it to the top instead of storing it twice. Matching is by equality, so a caller has to keep the Runnable in a field: two evaluations of the same method reference are not guaranteed to be equal.

Close actions will nearly always touch views, so they must not outlive them. A fragment on the back stack loses its view while the instance survives, and a stale action would then act on views that no longer exist, or eat a press after the view is rebuilt. Clearing the deque in onDestroyView covers this. After recreation a screen that restores an open panel has to push its layer again, which belongs next to the code that reopens it.

Tests should pin down the newest-first order, that onBackPressed2 is not called while a layer is being closed, and that it is called on two successive presses when another handler takes both. Beyond that, a hidden fragment and one with a resumed sibling above it in the same container should leave their layers untouched and let the press through. A last case destroys the view with a layer registered and checks that the next press after the view is rebuilt goes to the hook.

@@ -2,9 +2,10 @@
  * Base fragment for the music screens. It implements the music contract's view by forwarding each
  * loaded result, with this fragment as target, to MusicDataDispatcher. It also supplies shared
  * screen handling: an error view whose retry calls reloadData, access to the host activity as a
- * MusicFragmentCallback, light status bar icons applied on view setup and on every resume, and a
- * back-press hook. Subclasses override onBackPressed2 to act on back before the press is passed on
- * to the dispatcher's other handlers.
+ * MusicFragmentCallback, light status bar icons applied on view setup and on every resume, and
+ * back-press handling. A screen that opens something on top of itself registers it as a back layer;
+ * back then closes the newest layer and goes no further. With no layer to close, onBackPressed2
+ * runs, and the press is passed on to the dispatcher's other handlers.
  */
 package com.brimemex.dls.marble.moudle.music.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import androidx.annotation.MainThread;
@@ -38,6 +40,8 @@
 import music.MusicRanking;
 import music.MusicianBillboardData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class MusicBaseFragment extends BaseFragment implements music.contract.MusicContract.View {
@@ -45,6 +49,11 @@
     public int statusBarHeight;
 
     public MusicPresenter presenter = null;
+
+    /**
+     * Close actions of whatever is open on top of this screen, newest first.
+     */
+    private final Deque<Runnable> backLayers = new ArrayDeque<>();
 
     @Override
     public void onBannerLoaded(MusicBillboardData billboardData) {
@@ -128,9 +137,79 @@
     }
 
     /**
-     * Empty by default; override to react to back before the press is passed on.
+     * Empty by default; override to react to back before the press is passed on. Runs on every
+     * press this fragment receives, except those used up by closing a back layer.
      */
     public void onBackPressed2() {
+    }
+
+    /**
+     * Registers something opened on top of this screen, such as a panel or a selection mode. Back
+     * then runs closeAction and goes no further. The newest layer is closed first; pushing an
+     * action that is already registered moves it to the top. Layers are dropped with the view.
+     */
+    public void pushBackLayer(Runnable closeAction) {
+        backLayers.remove(closeAction);
+        backLayers.push(closeAction);
+    }
+
+    /**
+     * Call when a layer was closed by other means than back. Pass the same instance that was
+     * pushed; an action that is not registered is ignored.
+     */
+    public void removeBackLayer(Runnable closeAction) {
+        backLayers.remove(closeAction);
+    }
+
+    private boolean closeTopBackLayer() {
+        if (backLayers.isEmpty() || !isFrontmost()) {
+            return false;
+        }
+
+        // Taken off before it runs, so the action may itself push or remove layers.
+        Runnable closeAction = backLayers.pop();
+        closeAction.run();
+        return true;
+    }
+
+    /**
+     * A hidden or covered fragment is still started and still receives presses, but its layers
+     * are out of sight and must not use them up. Only fragments in the same container count as
+     * covering this one.
+     */
+    private boolean isFrontmost() {
+        if (isHidden()) {
+            return false;
+        }
+
+        // Listed in the order they were added, so anything above this fragment comes after it.
+        List<Fragment> siblings = getParentFragmentManager().getFragments();
+        for (int i = siblings.indexOf(this) + 1; i < siblings.size(); i++) {
+            Fragment above = siblings.get(i);
+            if (above.getId() == getId() && above.isResumed() && !above.isHidden()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void dispatchBackPressed(OnBackPressedCallback callback) {
+        if (closeTopBackLayer()) {
+            return;
+        }
+
+        // Fetched first, because onBackPressed2 may detach this fragment.
+        FragmentActivity activity = requireActivity();
+
+        // Disabled while re-dispatching so that the next enabled handler, or the activity default,
+        // takes the press; left enabled, the onBackPressed call would re-enter this method.
+        callback.setEnabled(false);
+        onBackPressed2();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+
+        // Ready for the next press, unless this one is closing the whole activity.
+        callback.setEnabled(!activity.isFinishing());
     }
 
     public void applyStatusBar() {
@@ -146,12 +225,7 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // Disabling before re-dispatching lets the next enabled handler, or the activity
-                // default, take the press; left enabled, the onBackPressed call would re-enter
-                // this method. Nothing here re-enables it, so later presses skip onBackPressed2.
-                this.setEnabled(false);
-                onBackPressed2();
-                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                dispatchBackPressed(this);
             }
         });
 
@@ -178,4 +252,12 @@
         applyStatusBar();
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Close actions refer to views that are going away, while this instance may live on in
+        // the back stack.
+        backLayers.clear();
+        super.onDestroyView();
+    }
 }
